The fault-cause configuration service can tell the client something other than what it stored. If a node names a cause id that no longer exists, for example because another user deleted it, that node is silently skipped. The rest is committed and the client gets a normal success reply, so its change is lost without notice. The reverse also happens: the reply object is built only after the commit, so a failure there reports an error for work that was in fact saved. A batch should either be stored completely and reported as such, or fail with nothing stored.

The service takes a request holding a list of data nodes and walks them in updateConfiguration. A negative id means a new record, which gets a fresh id and is inserted. Any other id is searched with "ID_ME_CAUSAS = " plus the id. A match with deleted equal to 1 is deleted, and any other match is updated. When the loop ends, executeBusinessImpl commits, builds a CenOpeBlankResultDOMImpl from the request document and stores it as the business object. The finally block always calls rollback.

Two parts of this let the reply to the client differ from what ends up in the database. The first is the branch for an existing id. When CenopeRelaMeCausas.search returns an empty list, the code runs continue. The comment above it says so: an id with no matching row is skipped without error and the rest of the batch goes on. For the client this is the worst outcome. It sent an edit for cause 42 and gets the same blank success result as if the edit had been stored. Nothing marks that 42 was ignored.

The second is the order in executeBusinessImpl. object.commit() runs before new CenOpeBlankResultDOMImpl(...). If that constructor throws InvalidResult, the handler turns it into a CenBusinessRuleException with code -100 and the "InvalidXMLFormat" message. By then the commit has gone through, and the rollback in finally has nothing left to undo. The client is told the request failed, yet every insert, update and delete in it is stored. A retry would then insert the new rows a second time. The existing comment admits this ordering and does not treat it as a problem, but it is one.

Both cases come from one weakness. The service does not keep "what the client is told" and "what was stored" together. The wanted behaviour is all-or-nothing. Every node is applied and the reply is ready before anything becomes permanent. Any failure, including a node pointing at a missing record, leaves the database untouched.

For the missing id, I want the batch to fail at that node instead of skipping it. updateConfiguration already declares CenBusinessRuleException and has the ExecuteObject, so it can reach object.getBundle(). The file already has threatException for turning an exception into a CenBusinessRuleException with code -100, a bundle message and a logged error line. Reusing it keeps the error shape identical to the other failures the service reports. I pass it a plain Exception whose text carries the missing id, so the log line names the record. The key is "ErrorWhileOperatingDatabase", which the file already looks up. That way no new bundle entry is needed that might be absent in a deployed resource file. The exception leaves updateConfiguration and is not caught by any handler in executeBusinessImpl, since those catch only InvalidRequest, SQLException, GcgcCorruptedRegisterException and InvalidResult. The finally block then rolls back, which undoes the nodes written earlier in the same batch.

I also considered a first pass that resolves every existing id before writing anything, and reports all missing ids at once. It looks tidier, but it brings trouble with repeated ids. If a batch deletes 42 and then updates 42, a pre-pass would hand the second node a copy of a record that is already gone. Today that second node is searched after the delete, finds nothing and is skipped. With the change it finds nothing and fails the batch, which is right. Failing at the first missing id inside the existing loop keeps the search right next to the write that depends on it. The transaction's rollback already provides the all-or-nothing effect, so a separate pass adds nothing.

I keep the same if/else shape as before. The call to threatException goes in the else branch, followed by return, just as the catch handlers do. The compiler does not know that threatException always throws, and the return makes it clear to a reader that nothing after it runs for that node. pCause is initialised to null at its declaration, so definite assignment is not an issue either way.

For the ordering, I build the CenOpeBlankResultDOMImpl right after updateConfiguration returns and before object.commit(). I call object.setBusinessObject(result) only after the commit succeeds. If the constructor throws InvalidResult, nothing is committed and the finally rollback discards the whole batch, so the "InvalidXMLFormat" error is now true. If the commit itself throws, the business object is still unset, so no success result stays attached to a failed request. Building the result early is cheap. It only wraps the request document, which is already parsed when the request is cast at the top of the method.

The rollback in finally stays as it is. After a successful commit it follows the commit as before. Its comment is still accurate, so I leave it. The catch handlers and their keys do not change. An InvalidRequest, SQLException or GcgcCorruptedRegisterException from the loop behaves exactly as now.

Take a batch with a new node of id -1 and an existing node of id 42 that has been deleted elsewhere. Today the new cause is inserted with a fresh id and 42 is skipped. The commit stores the insert and the client receives the blank result. With the change, the insert runs, the search for 42 comes back empty and threatException throws a CenBusinessRuleException with code -100 and the "ErrorWhileOperatingDatabase" message. The error log names id 42 and the rollback removes the inserted row. The client sees an error and the table is as it was before the request.

Now take a batch whose nodes all resolve, where building the blank result throws InvalidResult. Today every change is committed and the client gets the -100 "InvalidXMLFormat" error. With the change, the exception comes before the commit. The client gets the same error, but the rollback leaves nothing stored. A normal batch with every id present and a valid document behaves as before: same writes, same commit and the same result from getResult.

This is a behaviour change callers will notice. A batch containing an id with no row is now rejected, where before it was partly stored and reported as a success. A client that relied on stale ids being dropped quietly now gets an error and must reload. That is intended, because silent loss of edits is the defect. Negative ids, deletes and updates of existing rows are untouched. So is the rule that a new node is inserted whatever its deleted flag.

Some comments have to follow the code. The class header says the work is committed and then the result is built, and must now say that the result is built first and that a missing id fails the batch. The comment in executeBusinessImpl about committing before building the result becomes false and is replaced. The comment about skipping unmatched ids becomes false as well. The javadoc example for updateConfiguration gains a case for an id with no row.

A test should pin down four things. First, a batch of one new node and one unknown positive id ends in a CenBusinessRuleException with code -100 and leaves the table without the new row. Second, a batch that deletes an id and then names it again fails the same way. Third, a fully valid batch still commits and getResult returns the blank result. Fourth, with a result constructor forced to throw InvalidResult, nothing is committed.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of fault-cause configuration changes from a client request. Each data node is
  * inserted, updated or deleted as a CenopeRelaMeCausas record over the ExecuteObject's connection.
- * On success the work is committed and a blank result built from the request document is stored
+ * A node whose id names no existing record fails the whole batch. Once every node is applied, a
+ * blank result is built from the request document, the work is committed and the result is stored
  * for getResult to return. An InvalidRequest, SQLException, GcgcCorruptedRegisterException or
  * InvalidResult is logged and rethrown as a CenBusinessRuleException with code -100. Rollback runs
  * in finally on every exit.
@@ -64,10 +65,11 @@
 		try
 		{
 			this.updateConfiguration(causesToUpdate, object);
-			// The commit is issued before the result object is built, so an InvalidResult from its
-			// constructor is reported after the changes were committed.
+			// The result object is built before the commit, so an InvalidResult from its
+			// constructor leaves the batch to the rollback in finally and nothing is stored.
+			result = new CenOpeBlankResultDOMImpl(object.getRequest().getDocument());
 			object.commit();
-			result = new CenOpeBlankResultDOMImpl(object.getRequest().getDocument());
+			// Stored only once the commit succeeded, so a failed commit leaves no result behind.
 			object.setBusinessObject(result);
 		}
 		catch (InvalidRequest e) 
@@ -102,7 +104,9 @@
 	/**
 	 * A negative node id marks a new record and any other id is looked up. For example, id -1 gets
 	 * a fresh id from newId and is inserted. Id 42 with deleted 1 is found with "ID_ME_CAUSAS =
-	 * 42" and deleted. Id 42 with no flag is updated with the node's values.
+	 * 42" and deleted. Id 42 with no flag is updated with the node's values. If no row has id 42,
+	 * the batch fails with a CenBusinessRuleException and the caller's rollback undoes the nodes
+	 * already written.
 	 */
 	private void updateConfiguration(ICenOpeRelaMeConfigCausesRequest clientData, ExecuteObject object
 		) throws InvalidRequest, CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException
@@ -145,12 +149,18 @@
 				// clause.
 				strWhere = "ID_ME_CAUSAS = " + lIdMeCausas;
 				vCauses = CenopeRelaMeCausas.search(conn, strWhere, "");
-				// An id with no matching row is skipped without error and the rest of the batch
-				// goes on.
+				// An id with no matching row means the client is working on a record that no
+				// longer exists. The whole batch fails instead of storing the other nodes and
+				// reporting success.
 				if (vCauses.size() > 0)
 					pCause = (CenopeRelaMeCausas)vCauses.get(0);
 				else
-					continue;
+				{
+					// threatException always throws, so the return is never reached.
+					threatException(new Exception("No existe la causa con ID: " + lIdMeCausas),
+						object.getBundle(), "ErrorWhileOperatingDatabase");
+					return;
+				}
 				
 				// The deleted flag is read only for existing records, so a new node is inserted
 				// whatever its flag. Only the value 1 deletes; null or any other value leads to an
